The download tests do not hold every result to the same standard. After programmes and a video finish, the second programme is compared only by its bytes on disk and its stored row is never read back. A paused programme is checked only in memory. Only an FM programme is tried against a URL the server has no file for, and nothing shows that a failed programme can be restarted once its file appears. Please cover these cases and check state in memory and in the database consistently, so that a lost database write cannot pass.

What the screens rely on after a restart of the app is the stored row, not the object held by the singleton manager. So the property I care about in these tests is that the two agree, whichever state a download ends in. The present assertions look at that agreement in some places and skip it in others, and the skips follow no rule that I can find in the code.

The clearest skip is in the test with two programmes and a video. Its closing block compares three files with their seeded bytes, then reads back two rows: the one for the first finished entry, which is programme 101, and the one for video v9. Programme 102 gets the byte comparison and nothing else. The comment above the read-backs says they show that FINISHED was written to storage, and that claim is simply not made for 102.

Take 102 as a concrete input. Suppose its bytes land and the manager counts it as finished, but the update of its row is lost, so the table still holds an unfinished state. Under the present lines the array comparison succeeds, the two read-backs concern 101 and v9, and the test passes. Under the new lines 102 goes through assertLanded, which calls assertState with FINISHED. The second assertion there reads the row and fails with a message beginning "stored row of programme 102".

The pause has the same hole. After cancelDownload the test waits for STOPPED and asserts STOPPED on the object returned by findByLessonId("101"). If the cancel changes only that object and never saves it, the present line is satisfied all the same. With assertState the in-memory value is STOPPED, the stored value is whatever was last written, and the mismatch is reported. For a user that is the difference between a paused programme and one that comes back in the wrong state at the next start.

In the other direction, the loop over 507 and 508 and the missing-file test for 103 do read the row. The loop compares bytes and the stored FINISHED, but it states the in-memory state only through the wait, whose return value it ignores. The 103 test asserts ERROR in memory and in the row. So four blocks each write out their own subset of the same checks, and that repetition is how 102 came to be left out.

I therefore want the checks in one place instead of adding one more findById call for 102. A single extra assertion would close today's gap and leave the next test free to open another. assertState takes the expected state and the record, and compares both the object and the row. assertLanded builds on it for a programme, adding the comparison of the file at getFileSavePath with the expected bytes. Both take the record and not an id, so the first test can still pass in the very entry it takes from the finished list, after asserting that it is lesson 101 with sort index 12.

Programmes and videos are two record classes, FMDownloadInfo and DownloadTask, and the tests look each one up with its own class in findById. I could make one generic helper that takes the class, the id and a way to get the state, but it would be harder to read than two short overloads of assertState. For a landed video there is only one caller, so I leave its byte comparison in the test and do not write a second assertLanded for it.

The messages matter a little here. A test that checks three downloads with a shared helper would otherwise fail on the same helper line for any of them, and the stack trace would be the only clue. Naming the lesson id for a programme and the row id for a video, and saying whether the memory or the stored value is wrong, keeps a failure as easy to read as the written-out assertions are now.

The failure cases are the second half. Today the missing file is tried for programme 103 only. The course videos go through a separate manager, VideoDownloadManager, and its error handling is probably its own code, so a pass for FM says little about it. The new test starts video v10 with nothing seeded for it and expects ERROR in memory and in the row. It sets external storage to mounted first, just as the existing video start does, so that the failure comes from the absent file and not from storage.

That second video start is also why I pull the long call into videoDownload. It has seventeen arguments, most of them fixed course details, and only the lesson id, video id, URL and size need to vary. Programmes already have fmDownload for the same purpose. The arguments for v9 stay exactly what they are: L1, v9, its URL and 50000. The size is an int parameter, the same type as the literal passed now, so the call resolves in the same way.

One detail in the wait for v10 needs care. The existing test asks findByVideoId only after the video has finished, so nothing in it establishes that the task can be found the instant startDownload returns. The condition therefore treats a missing task as not there yet and keeps polling. If the task never appears, the wait runs out and the following assertState fails on the null record, so the problem is not hidden.

The recovery case is the one a user meets most directly: a download fails, the file becomes available, they tap again. Programme 104 starts with nothing seeded, ends in ERROR, and only then are 45000 bytes seeded at its URL. restartDownload is the call the first test uses for a stopped programme, and it probably treats a failed one alike, which this test now pins. The end is checked with assertLanded, so a restart that reaches FINISHED in memory but leaves ERROR in the row fails. Between the failure and the restart I settle once more, as the pause test does, to let the first request release its file.

I keep the rest of the 103 test as it is, including the assertion that getUnfinishedCount is 1. The new tests make no assertions on counts. They use ids no other test here uses, v10 and 104, and whether the singletons are fresh for each test is something I would have to check before relying on totals. States, rows and bytes of a named record do not depend on that.

Nothing that is checked now goes away. The byte comparisons for 101, 102, v9, 507 and 508 remain, every row read today is still read, and the in-memory state is stated explicitly where it was only implied by a wait. If a new assertion does fail, I would treat it as a finding about the managers first, since each one asks only that the object, the stored row or the file on disk match what the download is expected to end in. The class comment also has to mention the two new failure cases, because it lists what the tests cover.

@@ -39,7 +39,8 @@
  * Downloads as the FM player (doDownload) and the course download list (downloadSelected) start
  * them: the files the stand-in holds land on disk and the rows end FINISHED; a paused programme
  * resumes; two programmes started one after the other both land; a URL the stand-in has no file
- * for ends in ERROR.
+ * for ends in ERROR, for a programme and for a course video alike; a failed programme restarted
+ * once the stand-in holds its file lands after all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerTest {
@@ -106,6 +107,33 @@
                 "节目" + id, url, id + "", null);
     }
 
+    /** Starts a course video. The course details are fixed; only the ids, URL and size vary. */
+    private static void videoDownload(VideoDownloadManager manager, String lessonId, String videoId,
+            String url, int size) throws Exception {
+        manager.startDownload("c5", "数学", "函数", "", "高三", false, lessonId, "[1]", "第一讲",
+                url, videoId, size, "k1", "k2", 0, 0, null);
+    }
+
+    /** Checks a programme's state in memory and in its row read back from the database. */
+    private static void assertState(DownloadState expected, FMDownloadInfo info) throws Exception {
+        assertEquals("programme " + info.getLessonId() + " in memory", expected, info.getState());
+        assertEquals("stored row of programme " + info.getLessonId(), expected, DownloadDbHelper
+                .getDownloadDb().findById(FMDownloadInfo.class, info.getId()).getState());
+    }
+
+    /** Checks a course video's state in memory and in its row read back from the database. */
+    private static void assertState(DownloadState expected, DownloadTask task) throws Exception {
+        assertEquals("video " + task.getId() + " in memory", expected, task.getState());
+        assertEquals("stored row of video " + task.getId(), expected, DownloadDbHelper
+                .getDownloadDb().findById(DownloadTask.class, task.getId()).getState());
+    }
+
+    /** Checks that a programme is FINISHED, in memory and stored, with the seeded bytes on disk. */
+    private static void assertLanded(byte[] expected, FMDownloadInfo info) throws Exception {
+        assertState(DownloadState.FINISHED, info);
+        assertArrayEquals(expected, Files.readAllBytes(new File(info.getFileSavePath()).toPath()));
+    }
+
     @Test
     public void programmeAndCourseVideoLandOnDiskAndAPausedProgrammeResumes() throws Exception {
         byte[] fm1 = seedFile("http://media.example/fm/101.mp3", 70000);
@@ -120,15 +148,14 @@
         fmDownload(fm, 101, 12, "http://media.example/fm/101.mp3");
         fm.cancelDownload(fm.findByLessonId("101"));
         waitFor(() -> fm.findByLessonId("101").getState() == DownloadState.STOPPED);
-        assertEquals(DownloadState.STOPPED, fm.findByLessonId("101").getState());
+        assertState(DownloadState.STOPPED, fm.findByLessonId("101"));
         settle(); // the stopped request lets go of its file
 
         fmDownload(fm, 102, 13, "http://media.example/fm/102.mp3");
         // Mounted external storage is set before the video download starts. The video's size
         // argument of 50000 matches its seeded file.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        videos.startDownload("c5", "数学", "函数", "", "高三", false, "L1", "[1]", "第一讲",
-                "http://media.example/course/v9.mp4", "v9", 50000, "k1", "k2", 0, 0, null);
+        videoDownload(videos, "L1", "v9", "http://media.example/course/v9.mp4", 50000);
         // restartDownload resumes the stopped programme 101 while 102 and the video are already
         // running.
         fm.restartDownload("101", null);
@@ -138,16 +165,11 @@
         FMDownloadInfo first = fm.getFinishedList().get(0);
         assertEquals("101", first.getLessonId());
         assertEquals(12, first.getSortIndex());
-        assertArrayEquals(fm1, Files.readAllBytes(new File(first.getFileSavePath()).toPath()));
-        assertArrayEquals(fm2, Files.readAllBytes(new File(fm.findByLessonId("102").getFileSavePath()).toPath()));
+        assertLanded(fm1, first);
+        assertLanded(fm2, fm.findByLessonId("102"));
         DownloadTask task = videos.findByVideoId("v9");
+        assertState(DownloadState.FINISHED, task);
         assertArrayEquals(video, Files.readAllBytes(new File(task.getFileSavePath()).toPath()));
-        // Reading the rows back from the database shows that the FINISHED state was written to
-        // storage, not only held in memory.
-        assertEquals(DownloadState.FINISHED, DownloadDbHelper.getDownloadDb()
-                .findById(FMDownloadInfo.class, first.getId()).getState());
-        assertEquals(DownloadState.FINISHED, DownloadDbHelper.getDownloadDb()
-                .findById(DownloadTask.class, task.getId()).getState());
     }
 
     @Test
@@ -162,13 +184,8 @@
         fmDownload(fm, 508, 4, "http://media.example/fm/508.mp3");
         waitFor(() -> fm.findByLessonId("507").getState() == DownloadState.FINISHED
                 && fm.findByLessonId("508").getState() == DownloadState.FINISHED);
-        for (String id : new String[] {"507", "508"}) {
-            FMDownloadInfo info = fm.findByLessonId(id);
-            assertArrayEquals(id.equals("507") ? first : second,
-                    Files.readAllBytes(new File(info.getFileSavePath()).toPath()));
-            assertEquals(DownloadState.FINISHED, DownloadDbHelper.getDownloadDb()
-                    .findById(FMDownloadInfo.class, info.getId()).getState());
-        }
+        assertLanded(first, fm.findByLessonId("507"));
+        assertLanded(second, fm.findByLessonId("508"));
     }
 
     @Test
@@ -179,11 +196,39 @@
         // in ERROR.
         fmDownload(fm, 103, 1, "http://media.example/fm/103.mp3");
         waitFor(() -> fm.findByLessonId("103").getState() == DownloadState.ERROR);
-        FMDownloadInfo info = fm.findByLessonId("103");
-        assertEquals(DownloadState.ERROR, info.getState());
+        assertState(DownloadState.ERROR, fm.findByLessonId("103"));
         // A download that ended in ERROR still counts as unfinished.
         assertEquals(1, fm.getUnfinishedCount());
-        assertEquals(DownloadState.ERROR, DownloadDbHelper.getDownloadDb()
-                .findById(FMDownloadInfo.class, info.getId()).getState());
+    }
+
+    @Test
+    public void aCourseVideoTheServerDoesNotHoldEndsInError() throws Exception {
+        final VideoDownloadManager videos = VideoDownloadManager.getInstance();
+        settle();
+        // Storage is mounted, so the only thing missing is the file: nothing is seeded for v10.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        videoDownload(videos, "L2", "v10", "http://media.example/course/v10.mp4", 50000);
+        waitFor(() -> {
+            DownloadTask task = videos.findByVideoId("v10");
+            return task != null && task.getState() == DownloadState.ERROR;
+        });
+        assertState(DownloadState.ERROR, videos.findByVideoId("v10"));
+    }
+
+    @Test
+    public void aFailedProgrammeLandsOnceTheServerHoldsItsFile() throws Exception {
+        final DownloadManager fm = DownloadManager.getInstance();
+        settle();
+        String url = "http://media.example/fm/104.mp3";
+        fmDownload(fm, 104, 2, url);
+        waitFor(() -> fm.findByLessonId("104").getState() == DownloadState.ERROR);
+        assertState(DownloadState.ERROR, fm.findByLessonId("104"));
+        settle(); // the failed request lets go of its file
+
+        // The file appears only now, and the restart must replace the stored ERROR as well.
+        byte[] bytes = seedFile(url, 45000);
+        fm.restartDownload("104", null);
+        waitFor(() -> fm.findByLessonId("104").getState() == DownloadState.FINISHED);
+        assertLanded(bytes, fm.findByLessonId("104"));
     }
 }
